The browser-launch test waits for the fake xdg-open by checking for its output file and sleeping a fixed 100 ms between checks. That adds needless delay after the file already exists. Checking only that the file exists is also fragile, because the script's redirect creates the file before the echo output is written. The test should notice the fake browser's record as soon as it appears. It should only ever read a complete record. It should keep the same five-second limit and the same expected working folder and page path. When the script never runs, it should fail with a clear message.

The launchBrowser test puts a shell script named xdg-open at the front of PATH and runs LaunchBrowser through TestHome.runEnv. It then waits for the script to leave a line in tmp/opened. The wait is a loop of up to 50 rounds. Each round checks Files.exists and then calls Thread.sleep(100), so the test can wait about five seconds in all. After the loop it reads the file, trims it, and compares it with the bin folder followed by " ../LaunchBrowser.html".

This wait is the only part of the test that is pure overhead, and it has two problems. The first is latency. The loop looks only every 100 ms, so if the script writes its line shortly after a check, the test sleeps out the rest of that step for nothing. For example, if the file appears 130 ms after runEnv returns, the present loop sees it at about the 200 ms check, and 70 ms are wasted. Across many runs of a suite that is a steady, avoidable cost. The second problem is more serious. The script writes with echo "$PWD $@" > opened. The shell creates the file when it opens the redirect, before echo writes anything. If a check lands between those two steps, Files.exists is true and the loop stops. The file is then read while still empty, so trim gives "" and the assertEquals fails even though the launcher behaved correctly. Any faster wait makes this window easier to hit, so the two problems have to be solved together.

To make the file appear only when it is complete, I have the script write to a sibling file, opened.part, and then mv it onto opened. Both files sit in the same temporary folder, so mv is a rename within one file system, and opened comes into being already holding its full line. The expected string is untouched, because echo still prints "$PWD $@" and the test still trims the result. I hold the target in a local Path named opened and build the script text from it, so the script and the reads cannot drift apart.

To end the latency, I let the wait sleep on a WatchService registered for ENTRY_CREATE on tmp, instead of sleeping blindly. On Linux this is backed by inotify, so the poll returns as soon as opened.part or opened is created. The loop then checks for opened again at once. The watcher must be registered before runEnv starts the launcher. Otherwise a creation that happens before registration would never raise an event, and the wait would depend on the timeout alone. So the watcher is opened in a try-with-resources block around both runEnv and the wait, and it is closed whatever the outcome.

I put the waiting itself in a small static helper, awaitFile, which takes the watcher, the file and a limit in milliseconds. It works against a deadline from System.nanoTime, not a round count, so the five-second limit is an actual limit of elapsed time. Sleeps that overshoot do not stretch it. The helper returns true as soon as the file exists and false once the deadline passes. After each key it calls pollEvents and reset, so the key can signal the next creation.

I considered waiting on the watcher alone with the full remaining time as its timeout. That would be fine on Linux, but not every WatchService reacts at once. Where the JDK falls back to a polling watcher, it scans at intervals of several seconds, and a single long poll could run until the deadline even though the file was there early. So each poll is capped at 100 ms, the same step as today. In the worst case the wait behaves exactly like the present loop, and with inotify it wakes on the event. This costs one extra Files.exists check per step and nothing else.

I also considered making the fake script signal the test another way, for example over a pipe or a socket. That would change what the test exercises and bring in machinery the file does not use. The file-based record is simple and is already how the test observes the launcher, so I keep it and only make it atomic and promptly noticed.

There are a few edge cases. The .part file raises its own ENTRY_CREATE event. The loop wakes, finds that opened does not exist yet, and polls again; the rename then raises a second event that ends the wait. If the launcher never runs xdg-open, no events come, each capped poll returns null, and after about 5000 ms the helper returns false. That case used to surface as a NoSuchFileException from Files.readString. Now it fails through assertTrue with the message "xdg-open was not run", which says what actually went wrong. The readString and the assertEquals on the working folder and page path stay exactly as strict as they are now.

The comment above the script describes it as recording into tmp/opened. I extend it to say that it writes to a side file and renames it, and why. The comment about polling 50 times at 100 ms would become false, so it is replaced by one that states the five-second limit and says the wait ends when the file appears. The comment about starting the browser from home/bin with ../LaunchBrowser.html stays true and stays in place.

The new code needs StandardWatchEventKinds, WatchKey and WatchService from java.nio.file, and TimeUnit from java.util.concurrent. All of them are in the standard library. The rebrand tests and rebrandHome are untouched. So are the TEMPLATES and SCREEN constants, which other test code may rely on.

With the old lines, a run where the script's redirect happens at 130 ms and echo finishes a moment later can be read at the 200 ms check. By then the content is there, but the test has waited about 70 ms longer than needed, and a check that lands between the redirect and the write reads an empty file. With the new lines, the rename at about 130 ms wakes the poll almost at once. opened holds its full line of the bin folder followed by " ../LaunchBrowser.html", and the comparison passes at that point. In a run where xdg-open is never found, both versions give up after about five seconds, but the new one fails with a named assertion instead of a file-not-found exception.

@@ -16,7 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,29 @@
         h.write("images/product-logo.png", "png");
         h.write("images/newZoho_logo.svg", "svg");
         return h;
+    }
+
+    /**
+     * Waits until file exists, for at most millis milliseconds. Each wait wakes on a creation in the
+     * watched folder, so it returns as soon as the file appears. A single wait never lasts longer
+     * than 100 ms, so a slow watch service is no worse than plain polling. The watcher must be
+     * registered before the file can be created.
+     */
+    static boolean awaitFile(WatchService watcher, Path file, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long step = TimeUnit.MILLISECONDS.toNanos(100);
+        while (!Files.exists(file)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            WatchKey key = watcher.poll(Math.min(left, step), TimeUnit.NANOSECONDS);
+            if (key != null) {
+                key.pollEvents();
+                key.reset();
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,18 +112,21 @@
     void launchBrowser() throws Exception {
         TestHome h = new TestHome(tmp);
         Path fake = Files.createDirectories(tmp.resolve("fakebin")).resolve("xdg-open");
-        // The fake xdg-open records its working folder and arguments in tmp/opened. Its folder
-        // goes first on PATH, so it is found before any real one.
-        Files.writeString(fake, "#!/bin/sh\necho \"$PWD $@\" > " + tmp.resolve("opened") + "\n");
+        // The fake xdg-open records its working folder and arguments in tmp/opened. It writes a side
+        // file and renames it, so opened only ever appears with its full line. Its folder goes first
+        // on PATH, so it is found before any real one.
+        Path opened = tmp.resolve("opened");
+        Files.writeString(fake, "#!/bin/sh\necho \"$PWD $@\" > " + opened + ".part && mv " + opened + ".part " + opened + "\n");
         Files.setPosixFilePermissions(fake, PosixFilePermissions.fromString("rwxr-xr-x"));
         String path = fake.getParent() + ":" + System.getenv("PATH");
-        h.runEnv("", "com.zoho.servicelauncher.util.LaunchBrowser", new String[] {"PATH", path});
-        // Polls up to 50 times at 100 ms, about five seconds, because the script may finish after
-        // the launcher process has returned.
-        for (int i = 0; i < 50 && !Files.exists(tmp.resolve("opened")); i++) {
-            Thread.sleep(100);
+        try (WatchService watcher = tmp.getFileSystem().newWatchService()) {
+            tmp.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+            h.runEnv("", "com.zoho.servicelauncher.util.LaunchBrowser", new String[] {"PATH", path});
+            // Waits up to about five seconds, because the script may finish after the launcher
+            // process has returned. The wait ends as soon as the file appears.
+            assertTrue(awaitFile(watcher, opened, 5000), "xdg-open was not run");
         }
         // The browser must be started from home/bin with the relative path ../LaunchBrowser.html.
-        assertEquals(h.path("bin") + " ../LaunchBrowser.html", Files.readString(tmp.resolve("opened")).trim());
+        assertEquals(h.path("bin") + " ../LaunchBrowser.html", Files.readString(opened).trim());
     }
 }
